Authorization extension points receive the payment, the level being acted on and the comment, but nothing that says where that level sits in the workflow. A script cannot easily tell step two of three, or an operator approval, and after saving it is not handed the record just created. Please provide, for authorize, deny, cancel and expire, the attributes authorizationType, levelNumber (counted from 1, null when the payment is not at a configured level), levelCount and remainingLevels, plus authorization once the action is saved. Existing attributes and the outcome of every action must stay the same.

I start from what an extension point is given. newExtensionPointAccessor puts three attributes on the accessor: transaction, currentLevel and comment. The approval path then adds nextLevel on top. That is everything a script is handed for an authorization action, and none of it expresses a position. currentLevel is a level object, not a step number, so "step two of three" has to be worked out by the script from the payment's transfer type.

Working it out in a script is fragile, because the rules live in getSecondNextAuthorizationLevel. It only counts levels when the transfer type requires authorization and its list is not empty, it starts at index 0 for any authorization type other than LEVEL, and it treats a stored level that is missing from the list as having nothing after it. A script would have to copy all three rules to agree with the service. The service already knows the answer, so it should hand it over.

The saved phase has a second gap. doAuthorize calls setNextAuthorizationLevel before it reaches fireSaved, so a script that looks at the payment at that moment sees the following level and not the one just approved. currentLevel covers the level itself, since it is read when the accessor is built, but the position and the authorization type have no equivalent snapshot. Reading them in newExtensionPointAccessor fixes both at the same moment as currentLevel.

The third gap is the record. createAuthorization returns the TransactionAuthorization it builds, and both doAuthorize and doNegateAuthorization ignore the return value. A script that wants to refer to exactly this decision, for instance to pass it to an outside system, has to go searching for it among the payment's authorizations. Keeping the returned object and offering it as authorization on the saved call costs almost nothing.

I consider adding only a "last level" boolean and decide against it. On approval, nextLevel being null already says that, so a flag would repeat known information and still not answer which step this is. A number, a count and the list of levels that follow cover more questions. For a refusal, remainingLevels also tells the script which steps the payment never reached, which nothing supplies today.

The tempting shortcut is to leave getSecondNextAuthorizationLevel alone and compute the new values beside it. I do not want two pieces of index arithmetic that must agree. Instead, getRemainingAuthorizationLevels becomes the single calculation, and doAuthorize takes the first element of its result as nextLevel, or null when it is empty. What the service does next and what the script is told then come from the same rule.

Take a type that requires authorization, with levels [A, B, C], and a LEVEL payment waiting at B. Under the present lines, indexOf gives 1, which is neither negative nor the last index 2, so it becomes 2 and nextLevel is C. The script sees currentLevel B and nextLevel C. Under the new lines, getLevelNumber gives 2, the remaining list is [C] and nextLevel is still C. The script additionally sees authorizationType LEVEL, levelNumber 2, levelCount 3 and remainingLevels [C].

Now the same payment at C. Today the index is 2, equal to size minus one, so the method returns null and processed is true. With the new calculation the level number is 3, subList(3, 3) is empty, and nextLevel is null again. For an OPERATOR payment on that type the old code returns element 0, which is A; the new code starts the sublist at 0, so remainingLevels is [A, B, C] and nextLevel is A, while levelNumber is null because the payment is not at a level yet.

There are two awkward configurations to preserve. If the stored level is no longer in the list, indexOf returns -1, and the present code answers null; the new code gives a null level number, an empty remaining list and therefore a null nextLevel. If the type has stopped requiring authorization, the effective list is empty, so levelCount is 0 and nextLevel is null as before. currentLevel may still hold a level in both cases, which is why the null number matters: it honestly says that there is no position to report.

I choose null over 0 for "no position". Zero could look like a genuine step to a script that formats the number, and it would blur the operator stage with a vanished level. With null, authorizationType tells the two apart: OPERATOR in the first case, LEVEL in the second. The conditional in getLevelNumber mixes null with an int, which Java types as Integer, so there is no unboxing trap there.

The remaining levels go out as an unmodifiable copy. A plain sublist would be a view on the list held by the transfer type, and that object is probably a managed entity, so a script removing an element could alter the configuration. Copying avoids that, and it also means the attribute does not shift if the list changes between the validated and saved phases. The lists should be short, so computing the value once for the workflow and once for the accessor is not worth extra plumbing.

Refusals now read the transfer type's levels as well, including the cast to PaymentTransferType that previously only the approval calculation made. A payment that is pending authorization probably always has such a type, since it is what carries the levels, so I keep the cast as it stands. Relaxing it would make an unexpected type look like a payment with no levels left, and on approval that means fully authorized, which is a worse answer than an exception.

For the saved phase I chain attribute and fireSaved in one expression. The accessor probably changes itself and returns itself, but chaining is right even if attribute returns a new accessor. authorization is deliberately absent when fireValidated runs, because no record exists then, so a script shared by both phases has to allow for that. The new names probably become visible to scripts as variables, so it is worth checking that the attribute names do not clash with anything the script environment already defines.

A test should use a three-level type and approve it step by step, asserting the number, count, remaining list and next level in both phases, with the saved phase still reporting the level that was approved. It should repeat that for an operator payment, for a stored level that has been taken off the type and for a type that no longer requires authorization. One refusal at B should report number 2 and remaining [C], and its saved call should carry the record with the matching action. The existing four attributes need an assertion too, so that current scripts keep what they rely on.

@@ -7,6 +7,11 @@
  * TransactionAuthorization record, update the payment's level or status, run the handlers
  * registered for the action, and fire the saved extension point. Levels advance through the
  * transfer type's ordered list until none remain, and then the payment becomes authorized.
+ *
+ * Every extension point receives the payment, the level being acted on, the comment, the
+ * authorization type, and the position of that level among the transfer type's levels. These
+ * describe the payment as it was before the action. The saved extension point also receives the
+ * TransactionAuthorization record that the action created.
  */
 package org.alnovel.impl.banking;
 
@@ -383,16 +388,17 @@
         final AuthorizationLevel currentLevel = payment.getNextAuthorizationLevel();
         // This must run before setNextAuthorizationLevel, because it reads the current next level
         // and authorization type. With levels [A, B, C], a LEVEL payment whose next level is B
-        // yields C. A next level of C yields null, which means processed. An OPERATOR payment
-        // yields A.
-        final AuthorizationLevel nextLevel = getSecondNextAuthorizationLevel(payment);
+        // leaves [C], so C comes next. A next level of C leaves nothing, which means processed. An
+        // OPERATOR payment leaves all three, so A comes next.
+        final List<AuthorizationLevel> remainingLevels = getRemainingAuthorizationLevels(payment);
+        final AuthorizationLevel nextLevel = remainingLevels.isEmpty() ? null : remainingLevels.get(0);
         final boolean processed = nextLevel == null;
         ExtensionPointAccessor extensionPoints = newExtensionPointAccessor(AuthorizationExtensionPointEvent.AUTHORIZE, payment, comments)
                 .attribute("nextLevel", nextLevel);
         // Extension points can reject the action here, before any record is created or any state
         // changes.
         extensionPoints.fireValidated();
-        createAuthorization(payment, AuthorizationAction.AUTHORIZED, type, currentLevel, comments);
+        final TransactionAuthorization authorization = createAuthorization(payment, AuthorizationAction.AUTHORIZED, type, currentLevel, comments);
         payment.setNextAuthorizationLevel(nextLevel);
         transactionSearchHandler.index(payment);
         if (processed) {
@@ -445,8 +451,11 @@
                 notificationHandler.user(operator).account().operatorAuthorizedPaymentApprovedStillPending(payment, operator, payment.getCurrencyAmount(), getLoggedBasicUser(), payment.getTransactionNumber());
             }
         }
-        // Runs in both branches, after every change has been applied.
-        extensionPoints.fireSaved();
+        // Runs in both branches, after every change has been applied. The record exists only from
+        // this phase on, so the validated extension point does not receive it.
+        extensionPoints
+                .attribute("authorization", authorization)
+                .fireSaved();
     }
 
     /**
@@ -485,7 +494,7 @@
         // was refused.
         final TransactionAuthorizationType type = payment.getAuthorizationType();
         final AuthorizationLevel level = payment.getNextAuthorizationLevel();
-        createAuthorization(payment, action, type, level, comments);
+        final TransactionAuthorization authorization = createAuthorization(payment, action, type, level, comments);
         // Unlike approval, a refusal always returns the reservation, because the payment ends here
         // whatever level it reached.
         returnReservation(payment);
@@ -545,7 +554,10 @@
         // final status.
         sendPaymentAuthorizationPushNotification(payment);
         transactionSearchHandler.index(payment);
-        extensionPoints.fireSaved();
+        // As in doAuthorize, only the saved extension point receives the created record.
+        extensionPoints
+                .attribute("authorization", authorization)
+                .fireSaved();
     }
 
     private Operator getByOperator(BasePayment payment) {
@@ -559,27 +571,50 @@
     }
 
     /**
-     * Returns the level that follows the payment's next level, or null when none follows. A LEVEL
-     * payment whose stored level is missing from the list (index -1) also gets null and is treated
-     * as fully processed. Non-LEVEL types start at index 0.
+     * Returns the ordered levels that apply to the payment's transfer type. The list is empty when
+     * the type doesn't require authorization or has no levels.
      */
-    private AuthorizationLevel getSecondNextAuthorizationLevel(BasePayment transaction) {
+    private List<AuthorizationLevel> getAuthorizationLevels(BasePayment transaction) {
         final PaymentTransferType transferType = (PaymentTransferType) transaction.getType();
         final List<AuthorizationLevel> authorizationLevels = transferType.getAuthorizationLevels();
         if (transferType.isRequiresAuthorization() && !CollectionHelper.isEmpty(authorizationLevels)) {
-            int index = 0;
-            if (transaction.getAuthorizationType() == TransactionAuthorizationType.LEVEL) {
-                index = authorizationLevels.indexOf(transaction.getNextAuthorizationLevel());
-                // With 3 levels, an index of 2 is the last, so nothing follows. An index of 0 or 1
-                // is incremented to the following level.
-                if (index < 0 || index == authorizationLevels.size() - 1) {
-                    return null;
-                }
-                index++;
-            }
-            return authorizationLevels.get(index);
-        }
-        return null;
+            return authorizationLevels;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the position, counted from 1, of the payment's next level among the levels of its
+     * transfer type. It is null when the payment is not in the LEVEL stage, or when the stored
+     * level is missing from the list.
+     */
+    private Integer getLevelNumber(BasePayment transaction) {
+        if (transaction.getAuthorizationType() != TransactionAuthorizationType.LEVEL) {
+            return null;
+        }
+        final int index = getAuthorizationLevels(transaction).indexOf(transaction.getNextAuthorizationLevel());
+        return index < 0 ? null : index + 1;
+    }
+
+    /**
+     * Returns the levels that follow the payment's next level, in order. A LEVEL payment whose
+     * stored level is missing from the list gets an empty list and is treated as fully processed.
+     * For non-LEVEL types no level was reached yet, so all of them are returned. The result is a
+     * read-only copy, because it is handed to extension points.
+     */
+    private List<AuthorizationLevel> getRemainingAuthorizationLevels(BasePayment transaction) {
+        final List<AuthorizationLevel> authorizationLevels = getAuthorizationLevels(transaction);
+        int start = 0;
+        if (transaction.getAuthorizationType() == TransactionAuthorizationType.LEVEL) {
+            final Integer levelNumber = getLevelNumber(transaction);
+            if (levelNumber == null) {
+                return Collections.emptyList();
+            }
+            // The number counts from 1, so it is also the index of the following level. With 3
+            // levels, number 3 is the last and gives an empty range.
+            start = levelNumber;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(authorizationLevels.subList(start, authorizationLevels.size())));
     }
 
     /**
@@ -620,12 +655,19 @@
     }
 
     private ExtensionPointAccessor newExtensionPointAccessor(final AuthorizationExtensionPointEvent event, final BasePayment transaction, final String comment) {
-        // The accessor is filtered by the payment's transfer type. currentLevel is read now,
-        // before doAuthorize moves the level, so it names the level being acted on.
+        // The accessor is filtered by the payment's transfer type. The type and level attributes
+        // are read now, before doAuthorize moves the level, so they describe the step being acted
+        // on in both the validated and the saved phase. With levels [A, B, C] and B pending,
+        // levelNumber is 2, levelCount is 3 and remainingLevels is [C]. In the OPERATOR stage
+        // levelNumber is null and remainingLevels has every level.
         return extensionPointService.newAccessor(event, new ExtensionPointFilter(transaction.getType()))
                 .attribute("transaction", transaction)
                 .attribute("currentLevel", transaction.getNextAuthorizationLevel())
-                .attribute("comment", comment);
+                .attribute("comment", comment)
+                .attribute("authorizationType", transaction.getAuthorizationType())
+                .attribute("levelNumber", getLevelNumber(transaction))
+                .attribute("levelCount", getAuthorizationLevels(transaction).size())
+                .attribute("remainingLevels", getRemainingAuthorizationLevels(transaction));
     }
 
     private void returnReservation(BasePayment transaction) {
